While the selected items are being cleaned, the scan header does not move. It keeps showing the scanned megabytes, and the only sign of progress is rows vanishing from the list. The header should show how much of the selection has been cleaned so far, as a percentage, ending at 100 when cleaning finishes.

When cleaning starts, MSG_CLEAR_START only relabels and recolours the button. Each cleaned item posts MSG_REMOVE_CACHE, which redraws the list and works out a rounded percentage from clearSize over needClearSize into a local called result. That value is then dropped. The header's scanSize and scanPrecent still read as the scan's megabyte figure and "MB", even after MSG_CLEAR_FINISH swaps in the finish texts. The progress figure already exists, so the missing piece is showing it.

I want to reuse the header fields the scan already drives rather than add a new view. At clean start, speedUp gets a cleaning label, scanSize is reset to "0" and scanPrecent switches to "%". MSG_REMOVE_CACHE then writes result into scanSize. At finish, scanSize is set to "100" when needClearSize is positive, because some onCleaned calls may not match a row and so never add to clearSize. Writing to scanSize in the handler is safe, since that code already runs on the main thread and every progress message is coalesced by removeTrashItem.

needClearSize can be zero if the user unticks everything before tapping clean. In that case the current division gives NaN, and formatting it would put nonsense in the header. I break out early in that case, so "0 %" stays until the finish screen. The finish branch checks the same condition and leaves the header alone. The scan-ends-empty path also goes straight to MSG_CLEAR_FINISH with needClearSize still zero, so it keeps its "MB" header as it does today. The button text, the finish texts and the cleaned total stay as they are.

Two examples. With 8 MB selected and 2 MB cleaned, result is "25", and scanSize now shows it where before it still showed the scanned megabytes. With 3 MB selected and 1 MB cleaned, 33.33 rounds to "33". A test could run a scan, start a clean and check that scanPrecent reads "%" and that scanSize ends at "100".

@@ -271,8 +271,17 @@
 						R.string.clear_pause_clear_btn));// 暂停清理
 				btn.setBackgroundResource(R.drawable.btn_clear_gray_ed);
 				btn.setTextColor(Color.BLACK);
+				// The header switches from scanned megabytes to the share of the selection
+				// cleaned so far.
+				speedUp.setText("清理中...");
+				scanSize.setText("0");
+				scanPrecent.setText("%");
 				break;
 			case MSG_CLEAR_FINISH:// 清理完成
+				// A finished clean of a non-empty selection reads as complete.
+				if (needClearSize > 0) {
+					scanSize.setText("100");
+				}
 				btn.setText(getResources().getString(R.string.clear_return_home));// 返回主页
 				btn.setBackgroundResource(R.drawable.btn_clear_gray_ed);
 				btn.setTextColor(getResources().getColor(R.color.black));
@@ -325,10 +334,15 @@
 				// list.
 				mAppListAdapter.notifyDataSetChanged();
 				long totalSize = needClearSize;
+				// With nothing selected there is no share to show, so the header keeps its text.
+				if (totalSize <= 0) {
+					break;
+				}
 				NumberFormat numberFormat = NumberFormat.getInstance();
 				numberFormat.setMaximumFractionDigits(0);
 				String result = numberFormat
 						.format(((float) clearSize / (float) totalSize) * 100);
+				scanSize.setText(result);
 				break;
 			case MSG_SCAN_FINISH:
 				// 左侧进度条归零
